Once a preference has been bound, there is no way to stop keeping it in sync with the store short of detaching the whole binder. A screen that hides or repurposes a single preference keeps writing its edits to the store and keeps receiving pushed values, and callers have no way to ask whether a preference is bound at all. Add a way to drop the binding for one preference, effective immediately while attached, and a way to check whether a preference is currently bound. Nothing else about binding, attaching or detaching should change.

The binder keeps a list of BindingEntry objects, one per preference, and bind is the only public way to change that list. addBinding skips preferences that have no key or are disabled. Otherwise it scans the list for an entry with the same preference, replaces it, and binds the new entry at once if the binder is already attached. attach registers the store callback and binds every entry. detach unregisters the callback and clears the change listener on every preference, but it leaves the entries in the list so a later attach binds them all again.

So the list only grows or has entries replaced. It never shrinks. A preference bound once stays bound for as long as the binder lives. While the binder is attached it carries the shared changeListener, so user edits go to the store through BinderChangeListener. From what I know of BinderCallbackListener, it walks binder.bindings and calls applyValue on matching entries, so store writes are pushed into the preference too. The only way to stop that for one preference is detach, and detach affects every preference at once.

Take a preference keyed "sync_interval" that is bound and attached. Today, if a screen wants that preference to stop following the store, it has two bad options. It can call detach, which stops all preferences. Or it can clear the listener by hand, which handles edits but still leaves the entry in the list, so the next store write still calls applyValue on it and the next attach puts the listener back. With the new unbind, the entry leaves the list and the listener is cleared. A later store write for that key finds no entry, and a later attach does not bind it again.

I add a public unbind(Preference) that returns the binder, matching how bind returns this so calls can be chained. It looks up the entry and returns quietly when there is none. Otherwise it removes the entry and, only when the binder is attached, clears the preference's change listener. Unbinding a preference that was never bound is harmless. I see no reason to throw, because callers may not track what they bound. isBound(Preference) reports whether an entry exists, attached or not, because the entry is what decides whether attach will bind the preference later.

The lookup already exists as an inline loop inside addBinding. It has no break, so the last match wins. I move that loop into a private findBinding helper and have addBinding and the two new methods use it. Its comment about last-match-wins and at most one entry per preference moves with it unchanged, so the invariant is written down in one place. addBinding behaves exactly as before: it finds the existing entry, removes it if there is one, and adds the new entry.

Clearing the listener gets its own small helper, unbindEntry, the mirror of bindEntry. detach's loop calls it instead of repeating the setOnPreferenceChangeListener call, so detach does the same thing as before. I also add a comment saying that detach keeps the entries so a later attach rebinds them, which is the difference between detach and unbind.

The attached check in unbind matters. Before attach, or after detach, this binder has not installed its listener on the preference, or has already removed it. The preference may carry a listener that someone else set, and clearing it then would remove something the binder never owned. This is the same rule addBinding follows: the preference is only touched while attached. Pushing a value is not needed either. The preference simply keeps whatever value it shows when it is unbound, and the store is left alone.

An alternative is to make detach take a preference, or to have bind accept a null accessor to mean remove. Both would bend existing signatures that PreferenceFragment already uses, and both would be harder to read than a separate unbind. Another option is to leave the entry and mark it inactive. That would force BinderCallbackListener and BinderChangeListener to learn about the flag, when removing the entry already makes both of them ignore the preference without any change on their side.

Now the edge cases. addBinding refuses disabled or keyless preferences, but unbind does not check either. A preference bound while enabled and disabled later must still be removable. Probably the most delicate case is calling unbind from inside a change listener or a store callback that this binder drives: both listeners iterate binder.bindings, so removing from the list mid-iteration would probably throw a ConcurrentModificationException. That is the same hazard that calling bind from there has today, so I leave the listeners alone rather than copying the list on every callback. Calling unbind and then bind again for the same preference works as a fresh binding, and it pushes the stored value again if the binder is attached.

Only the class header comment needs correcting. It lists bind, attach and detach as the only operations, so I extend it with a sentence about unbind. Callers of bind, attach and detach compile and behave as today. The return value of bind, the order of entries that remain, the callback registration and the applyValue sequence are all untouched.

A test should bind two preferences, attach, unbind the first, and then check four things: the first has a null change listener, the second still has the shared one, isBound gives false and true respectively, and a store write for the first key leaves its displayed value unchanged while a write for the second updates it. A second case should unbind before attach and verify that a listener set beforehand by other code survives and that attach does not install the binder's listener on the unbound preference. A third should confirm that unbinding an unknown preference returns the binder and changes nothing.

@@ -3,7 +3,8 @@
  * BindingEntry per preference; attach registers the store callback, installs the shared change
  * listener on each preference and pushes the stored value into it, and detach removes both. User
  * edits reach BinderChangeListener, which writes to the store; store writes reach
- * BinderCallbackListener, which calls applyValue.
+ * BinderCallbackListener, which calls applyValue. unbind drops one preference's entry, so that it
+ * no longer follows the store or writes to it, and isBound tells whether an entry exists.
  */
 package com.lansavik.baseui.preference.a;
 
@@ -50,6 +51,34 @@
         return this;
     }
 
+    /**
+     * Removes the binding for the given preference. While attached, its change listener is
+     * cleared at once, so later edits are no longer written to the store and later store writes
+     * are no longer pushed into it. The preference keeps the value it shows now. Does nothing if
+     * the preference is not bound.
+     */
+    public PreferenceValueBinder unbind(Preference preference) {
+        BindingEntry existing = findBinding(preference);
+        if (existing == null) {
+            return this;
+        }
+
+        bindings.remove(existing);
+
+        // Before attach or after detach the listener is not ours to clear.
+        if (attached) {
+            unbindEntry(existing);
+        }
+        return this;
+    }
+
+    /**
+     * Returns whether the given preference currently has a binding, attached or not.
+     */
+    public boolean isBound(Preference preference) {
+        return findBinding(preference) != null;
+    }
+
     private void addBinding(PreferenceScreen screen, Preference preference, BindingEntry binding) {
         // Preferences without a key or that are disabled are not bound, and any earlier binding
         // for them is kept.
@@ -59,15 +88,8 @@
 
         Logger.getInstance().debug(preference.getKey());
 
-        // The last entry bound to the same preference is replaced.
-        BindingEntry existing = null;
-        // There is no break, so the last match wins; because each add first removes the previous
-        // entry, at most one entry per preference exists.
-        for (BindingEntry b : bindings) {
-            if (b.preference == preference) {
-                existing = b;
-            }
-        }
+        // The entry already bound to the same preference is replaced.
+        BindingEntry existing = findBinding(preference);
 
         if (existing != null) {
             bindings.remove(existing);
@@ -79,6 +101,21 @@
         if (attached) {
             bindEntry(binding);
         }
+    }
+
+    /**
+     * Returns the entry bound to the given preference, or null if there is none.
+     */
+    private BindingEntry findBinding(Preference preference) {
+        BindingEntry found = null;
+        // There is no break, so the last match wins; because each add first removes the previous
+        // entry, at most one entry per preference exists.
+        for (BindingEntry b : bindings) {
+            if (b.preference == preference) {
+                found = b;
+            }
+        }
+        return found;
     }
 
     /**
@@ -97,11 +134,16 @@
         applyValue(binding, store.getValue(binding.key));
     }
 
+    private void unbindEntry(BindingEntry binding) {
+        binding.preference.setOnPreferenceChangeListener((OnPreferenceChangeListener) null);
+    }
+
     public void detach() {
         attached = false;
         store.unregisterCallback(callbackListener);
+        // The entries stay in the list, so a later attach binds them again; unbind drops one.
         for (BindingEntry entry : bindings) {
-            entry.preference.setOnPreferenceChangeListener((OnPreferenceChangeListener) null);
+            unbindEntry(entry);
         }
     }
 }
